The doctor list adapter repeats the same work in both of its row layouts. The thumbnail loading, the button that opens the consultation screen and the row click that opens the doctor detail screen are each written out twice, and only the view ids differ. Anyone changing an extra key or a placeholder image has to remember both copies, and missing one makes the two layouts behave differently. Keep this shared behaviour in one place for both layouts. Rows must look and act exactly as they do now, and the comments should describe the resulting structure.

The `convert` method splits on `tag` at the very top, and everything a row needs sits inside one of the two branches. That makes sense for the text views, because the two layouts use different ids and show different fields. It makes less sense for the thumbnail and the clicks. Both branches fetch an `ImageView`, log the thumb path and run the same Glide chain with the same placeholder and error image. Both then attach a button listener and a row listener whose bodies do the same things.

Comparing the two copies piece by piece, I find only two real differences. The image view is `imageView8` when `tag` is 0 and `iv_hospitalImg` otherwise, and the button is `button3` or `call_the_doctor` on the same condition. The target activities, the extra names `DoctorName`, `userId` and `dataList`, and the values put under them are the same. The explanatory comments about those extras exist only in the first copy, so someone reading the second branch gets no hint that the keys have to match the receiving screen.

This is a maintenance hazard more than a present fault. If `WenZhenActivity` ever needs another extra, a person who edits the branch they happen to be testing leaves the other layout starting the activity without it. Nothing at compile time would point that out, because a missing extra is still a valid intent. The same applies to the default image: changing it in one branch would quietly give the two layouts different placeholders.

I want the shared steps to sit around the conditional instead of inside it. The thumbnail comes first, then the `if` on `tag` with whatever is specific to each layout, then the two listeners. The id is picked at the point of use with a small conditional expression on `tag==0`, a form this method already uses for choosing the chip background. The order of work for a row stays as it is: image, then texts, then clicks.

The obvious alternative is a pair of private helpers, one for the image and one for the listeners, called from each branch with the right id. That removes the repeated bodies too, but it leaves two calls per branch that must be kept in step, and a third layout could forget one of them. Since every row needs both steps regardless of layout, running them unconditionally in `convert` says that more directly. The cost is that `tag` is consulted in three places instead of one, which I accept because each check is short and reads the same way.

Take a doctor whose `getDoctor_name()` is Li and whose `getHx_id()` is hx12, bound with `tag` 1. Today the else branch looks up `iv_hospitalImg`, loads the thumb into it, and puts a listener on `call_the_doctor` that starts `WenZhenActivity` with `DoctorName` set to Li and `userId` set to hx12. Afterwards the expression at the top yields `iv_hospitalImg`, the one at the bottom yields `call_the_doctor`, and the intent carries the same two extras. `FindHospital_Doctor_Activity` constructs the adapter with 1 and `item_star_call_doctor2`, so this is the path it relies on.

With `tag` 0 the same doctor gets `imageView8` and `button3`, as now. A value such as 2 is worth checking as well, because the present `else` catches anything that is not 0. Testing `tag==0` in both expressions keeps that rule, so 2 still selects `iv_hospitalImg` and `call_the_doctor`. Writing the condition as a comparison with 1 would have changed that case, so I am avoiding it.

Recycled rows behave as before too. The listeners are set afresh on each bind and capture the `doctor` parameter, which is final, so a reused row opens the doctor it currently shows. I am keeping `mContext` for building intents and `context` for starting them, exactly as the two copies do. Whether those two are always the same object probably follows from the constructor, but there is no reason to touch it here.

Two comments need mending. The header at the top says that both branches load the thumbnail and that each branch wires the clicks, which stops being true once those steps are shared. The comment on `tag` explains that it must agree with the layout because each branch looks up only its own ids; the requirement still holds, but the reason becomes that `tag` decides which ids are looked up. The notes on the extra keys and on passing the bean move along with the single set of listeners, so they now cover both layouts.

A test should bind one doctor under `tag` 0 and `tag` 1 with the matching layouts, then click the button and the row in each. It should pin the target activity and the extras, and check that the right image view receives the thumbnail. A further bind with `tag` 2 on the second layout would guard the catch-all rule.

@@ -1,7 +1,7 @@
 /*
  * Binds FindDoctorBean.DoctorList entries into list rows, using one of two row layouts chosen by
- * the tag passed to the constructor. Both branches load the doctor thumbnail with Glide and fill
- * the text views. Each branch also wires two clicks: a button that opens WenZhenActivity with the
+ * the tag passed to the constructor. Each layout fills its own text views, while the thumbnail
+ * loading with Glide and two clicks are shared: a button that opens WenZhenActivity with the
  * doctor's name and Hx id, and the whole row, which opens WenZhenDoctorDetailActivity with the
  * doctor object. The second layout also shows a reception time range and builds one coloured chip
  * for each lab tag. The constructor reads the stored user coordinates through getLatLng.
@@ -38,7 +38,7 @@
     /**
      * Selects the row layout: 0 means the layout with imageView8 and button3, and any other value
      * means the layout with iv_hospitalImg, tagContent and call_the_doctor. The value has to agree
-     * with the layoutId passed in, since each branch only looks up the view ids of its own layout.
+     * with the layoutId passed in, since it decides which view ids convert looks up.
      */
     int tag=0;
     public StarFindDoctorHospitalAdapter(Context context, int layoutId, List<FindDoctorBean.DoctorList> datas,int tag) {
@@ -50,11 +50,11 @@
 
     @Override
     public void convert(final ViewHolder holder, final FindDoctorBean.DoctorList doctor, int position) {
+        ImageView iv=holder.getView(tag==0?R.id.imageView8:R.id.iv_hospitalImg);
+        Log.e("huang ImgPath", "" + doctor.getDoctor_thumb());
+        Glide.with(mContext).load(doctor.getDoctor_thumb()).placeholder(R.mipmap.icon_default_hospital).error(R.mipmap.icon_default_hospital).into(iv);
+
         if(tag==0){
-            ImageView iv=holder.getView(R.id.imageView8);
-            Log.e("huang ImgPath", "" + doctor.getDoctor_thumb());
-            Glide.with(mContext).load(doctor.getDoctor_thumb()).placeholder(R.mipmap.icon_default_hospital).error(R.mipmap.icon_default_hospital).into(iv);
-
             // Prefixing "" turns the value into a String, so a null field is shown as the text
             // null rather than left blank.
             holder.setTexts(R.id.textView10, "" + doctor.getDoctor_name());
@@ -62,30 +62,7 @@
             holder.setTexts(R.id.textView16, "" + doctor.getDoctor_post());
             holder.setTexts(R.id.textView11, "" + doctor.getDepartment());
             holder.setTexts(R.id.textView12, "医院：" + doctor.getDoctor_hospital());
-            holder.setClickListener(R.id.button3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The doctor name goes under the key DoctorName and the Hx id under userId, so
-                    // these keys must match what WenZhenActivity reads.
-                    context.startActivity(new Intent(mContext, WenZhenActivity.class).putExtra("DoctorName",doctor.getDoctor_name()).putExtra("userId",doctor.getHx_id()));
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, WenZhenDoctorDetailActivity.class);
-                    // The whole bean goes in as an extra named dataList, so
-                    // FindDoctorBean.DoctorList has to be a type putExtra accepts, such as
-                    // Serializable or Parcelable.
-                    intent.putExtra("dataList",doctor);
-                    context.startActivity(intent);
-                }
-            });
         }else{
-            ImageView iv=holder.getView(R.id.iv_hospitalImg);
-            Log.e("huang ImgPath", "" + doctor.getDoctor_thumb());
-            Glide.with(mContext).load(doctor.getDoctor_thumb()).placeholder(R.mipmap.icon_default_hospital).error(R.mipmap.icon_default_hospital).into(iv);
-
             holder.setTexts(R.id.tv_hospitalName, "" + doctor.getDoctor_name());
             holder.setTexts(R.id.tv_hospitalLevel, doctor.getGood_at());
 
@@ -129,21 +106,27 @@
                     i++;
                 }
             }
-            holder.setClickListener(R.id.call_the_doctor, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(mContext, WenZhenActivity.class).putExtra("DoctorName",doctor.getDoctor_name()).putExtra("userId",doctor.getHx_id()));
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, WenZhenDoctorDetailActivity.class);
-                    intent.putExtra("dataList",doctor);
-                    context.startActivity(intent);
-                }
-            });
         }
+
+        holder.setClickListener(tag==0?R.id.button3:R.id.call_the_doctor, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The doctor name goes under the key DoctorName and the Hx id under userId, so
+                // these keys must match what WenZhenActivity reads.
+                context.startActivity(new Intent(mContext, WenZhenActivity.class).putExtra("DoctorName",doctor.getDoctor_name()).putExtra("userId",doctor.getHx_id()));
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, WenZhenDoctorDetailActivity.class);
+                // The whole bean goes in as an extra named dataList, so
+                // FindDoctorBean.DoctorList has to be a type putExtra accepts, such as
+                // Serializable or Parcelable.
+                intent.putExtra("dataList",doctor);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
